The dialog for changing a clearing-house creditor's state closes after OK whether or not the change went through. If the server rejects the update, the error is reported and the dialog disappears anyway, so the user has to reopen it to try again. When the current state offers no transitions, OK still sends an update with no target state. Callers also cannot tell whether anything changed, so they cannot decide whether to refresh. OK should only submit a real transition, keep the dialog open on failure, and report back whether the state changed.

Today `init` fills the model from the DTO and selects the first entry of `getValidStateChanges()` when that list is non-empty. When the list is empty, `selectedState` is never touched. `actionOK` then always gets a facade, sends `key` and `selectedState.get()` to `updateClearingHouseCreditorState`, releases the facade in `finally`, and calls `close()`. An `EJBException` goes to `SystemExceptionHandler` and then the method falls through to `close()` like any other path.

This causes three problems. A creditor whose state allows no transitions still produces a server call, and it carries whatever `selectedState` holds, most likely null. A failed update closes the dialog, so the user loses the form. Nothing records the outcome, so the code that opens the dialog and calls `init` gets no signal about whether to reload its creditor list.

I want `actionOK` to check the target before doing anything with the server. The check belongs in one private helper that compares the selected state against `currentState.get().getValidStateChanges()`. That is the same source `init` uses to fill `possibleStates`, so the rule lives in the state type and is not copied. The target must also be non-null and differ from the current state. I could read `possibleStates` back from the model instead, but that depends on how the model property exposes its list, which I would have to infer. Asking the state directly uses only calls this class already makes. If the check fails, there is nothing to send. The dialog closes without contacting the server, and the facade is not even obtained, so nothing needs releasing.

On success, the model's `currentState` is set to the chosen state and a new `stateChanged` flag is set before `close()`. On `EJBException`, the handler still reports the error, and the catch block then returns. The `finally` still releases the facade on that path, because `finally` runs on a return from `catch`. The dialog stays open so the user can try again or cancel, which the base dialog probably already offers. The comment inside the `try` says the dialog "still closes afterwards", so it has to change, and so does the class header comment that says `actionOK` always closes the dialog.

Callers need a way to read the outcome. A public `isStateChanged()` accessor is the least intrusive option. The existing caller builds the controller and calls `init` exactly as before, and both still compile and behave the same. Only code that wants the answer has to call the new method. I considered returning a value from `actionOK` instead, but it is a protected hook overridden from the base controller, so its signature should stay as it is. `init` resets the flag to false. In the empty-transitions branch it also sets `selectedState` to null explicitly, so a reused controller cannot carry an old selection into a creditor that has no transitions.

Edge cases: `currentState` could be null if a DTO without a state were used. `init` would already fail at `getValidStateChanges()` in that case, as its javadoc warns, but the helper also treats a null current state as "no valid transition" rather than throwing. Picking the current state itself is refused, even though the valid-changes list should not contain it anyway.

First example: the creditor's state returns an empty list from `getValidStateChanges()`. Today `possibleStates` is empty, `selectedState` stays unset, and OK calls `updateClearingHouseCreditorState` with `key` and whatever `selectedState` holds, and closes. With the new lines, `selectedState` is null, the helper returns false, no facade is fetched, the dialog closes, and `isStateChanged()` is false. Second example: the state offers two transitions, the first is preselected, and the server throws `EJBException`. Today the error is handled and the dialog closes. Now the error is handled, the facade is released, the dialog remains open, `currentState` keeps its old value, and `isStateChanged()` stays false. If the retry succeeds, `currentState` becomes the chosen state and the flag becomes true.

A test should pin down three things. First, an empty transition list leads to no facade call and a false flag. Second, a thrown `EJBException` leaves the dialog open, still releases the facade, and leaves the flag false. Third, a successful update sets the flag, updates `currentState`, and closes exactly once.

@@ -1,7 +1,10 @@
 /*
  * Drives the dialog that moves a clearing-house creditor to a new state. init copies the
  * creditor's key, name and state into the model and offers only the transitions its current state
- * allows. actionOK sends the chosen state to ClearingHouseFacade and then closes the dialog.
+ * allows. actionOK sends the chosen state to ClearingHouseFacade only when it is a valid transition
+ * away from the current state, and closes the dialog once the update succeeds or there is nothing
+ * to send; a failed update leaves the dialog open. isStateChanged tells the caller whether the
+ * creditor's state was changed on the server.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -25,6 +28,7 @@
 public final class ChangeClearingHouseCreditorStateController extends BaseDialogController<ChangeClearingHouseCreditorStateModel> {
     private static final Logger log = LoggerFactory.getLogger(ChangeClearingHouseCreditorStateController.class);
     private final ChangeClearingHouseCreditorStateDialog dialog;
+    private boolean stateChanged;
 
     public ChangeClearingHouseCreditorStateController(Shell parent) {
         super(new ChangeClearingHouseCreditorStateModel());
@@ -44,7 +48,10 @@
         getModel().possibleStates.set(validChanges);
         if (validChanges.size() > 0) {
             getModel().selectedState.set(validChanges.get(0));
+        } else {
+            getModel().selectedState.set(null);
         }
+        stateChanged = false;
         resetModelStatus();
     }
 
@@ -54,17 +61,40 @@
     }
 
     protected void actionOK() {
+        ClearingHouseCreditorState selected = getModel().selectedState.get();
+        if (!isValidTransition(selected)) {
+            // Nothing to send: no transition is offered, or the selection is not one the current
+            // state allows. The creditor is left untouched.
+            close();
+            return;
+        }
         ClearingHouseFacade facade = FacadeFactory.getFacade(ClearingHouseFacade.class);
         try {
-            // The facade is released in the finally block whether the update succeeds or throws;
-            // an EJBException is passed to the system handler, and the dialog still closes
-            // afterwards.
-            facade.updateClearingHouseCreditorState(getModel().key.get(), getModel().selectedState.get());
+            // The facade is released in the finally block whether the update succeeds or throws.
+            // An EJBException is passed to the system handler and the dialog stays open, so the
+            // user can try again or cancel.
+            facade.updateClearingHouseCreditorState(getModel().key.get(), selected);
         } catch (EJBException rx) {
             SystemExceptionHandler.getSingleton().handle(rx);
+            return;
         } finally {
             FacadeFactory.releaseFacade(facade);
         }
+        getModel().currentState.set(selected);
+        stateChanged = true;
         close();
     }
+
+    /**
+     * Returns true once actionOK has moved the creditor to a new state on the server.
+     */
+    public boolean isStateChanged() {
+        return stateChanged;
+    }
+
+    private boolean isValidTransition(ClearingHouseCreditorState target) {
+        ClearingHouseCreditorState current = getModel().currentState.get();
+        return target != null && current != null && !target.equals(current)
+                && current.getValidStateChanges().contains(target);
+    }
 }
